The market order list never learns that it has reached the end. When the server answers a load-more request with state "0", or with a page shorter than the page size, the footer may say there is no more data. Scrolling to the bottom still sends another request, though, and each one moves the page counter further past the rows on screen. The list should remember that the server has nothing more and stop asking until the user refreshes. After such a reply, the page counters should again match the rows shown.

Paging in this activity runs on two counters, `startPage` and `startNum`. `onLoad` increments `startPage`, sets `startNum` to `startPage * num` and calls `getList`. `onRefresh` zeroes both and calls `getList`. The reply handler clears the list when `startNum == 0`, appends `getReturn_data()` when the state is "1", and changes the footer text to "暂无更多数据" when the state is "0". Only the error path moves the counters back, using `(list.size() - 1) / num`.

The gap is that the no-more-data outcome lives only in the footer text. Nothing in the activity's state records it. `onLoad` does not check anything before incrementing `startPage`, so every later load-more trigger sends a request for the next offset. Say 20 rows are shown and `num` is 10. The first extra load asks for offset 20 and gets state "0". The counters stay at page 2. The next trigger asks for offset 30, then 40, and so on. Each of these replies is probably "0" again, so the requests are wasted and the counters no longer describe the list. If the server gains orders in between, a later successful load would skip the rows between 20 and the drifted offset.

There is a second, quieter case. A state "1" reply with fewer than `num` rows is already the last page, but the footer text goes back to "加载更多..." and the next scroll fires a request that can only come back empty.

I want one piece of state that says "the server has no rows past those shown". I will call it `noMoreData`. While it is set, `onLoad` sends nothing. It is set in exactly two situations: a state "0" reply, and a state "1" reply that adds fewer than `num` rows. It is cleared when a first-page reply arrives, meaning inside the same `startNum == 0` branch that clears the list. I prefer that spot over clearing it in `onRefresh`. A refresh that fails leaves the old rows on screen, and the old flag still describes those rows. If `onRefresh` cleared it, a failed refresh would re-enable loading past a list that was already known to be complete.

When the flag is set, the counters should point at the last page the shown rows reach. That is the same rule the error path already applies. So I pull the two counter lines out of `onError` into a small helper, `rewindToShownRows`, and call it both from there and from the point where the end is reached. The worked example in the error comment moves into the helper's comment with its values unchanged: 25 rows give page 2 and offset 20, and no rows give offset 0 because -1 / 10 truncates to 0. Setting the flag and rewinding always go together, so I wrap them in `reachEnd`.

I considered leaving the counters alone once the flag is set, since loading is blocked anyway. But the file header promises that the counters match the shown rows after a failure, and it costs nothing to keep the same promise here. For a short last page, the rewind is a no-op in practice. After 20 rows, a page of 5 makes 25 rows, and (25 − 1) / 10 = 2, which is the page just fetched. For a state "0" reply on a load of page 2 with 20 rows shown, the rewind gives (20 − 1) / 10 = 1, so `startNum` becomes 10, the offset of the last page on screen.

To count the rows a reply added, I take the list size before and after `addAll`. That avoids naming the return type of `getReturn_data()`, which is declared elsewhere; it is probably a `List` of `ReturnDataBean`, but the difference in sizes works either way. Under the present lines, a first page of 3 rows leaves "加载更多..." in the footer, and the next scroll asks for offset 10. Under the new lines, 3 − 0 < 10 sets the flag, the footer shows "暂无更多数据", the counters stay at page 0 and offset 0, and the next scroll sends nothing.

A full last page is the one case the size check cannot catch. With exactly 20 orders on the server, the second page brings 10 rows and the flag stays clear. The next load asks for offset 20. When the server answers with state "0" or an empty state "1", the flag is set and the counters rewind from page 2 to page 1. From then on, loading stops. One extra request in that case is unavoidable without a total count from the server, and I do not want to change the request parameters.

In `onLoad`, the check has to come before the footer swaps its text for the spinner. Otherwise a blocked load would leave the spinner showing. When blocked, it calls `mSwipe.setLoading(false)` and returns. The refresh layout probably marks itself as loading before it calls `onLoad`, so releasing that state right away lets it fire again on a later scroll, which is harmless because each call returns at once. The footer text stays "暂无更多数据" from the reply that set the flag.

The footer text in the state "1" branch now depends on the flag: "暂无更多数据" for a short page and "加载更多..." for a full one. The state "0" branch keeps its text. Replies with any other state keep the current behaviour. A first-page reply of that kind clears the list and, with my change, also clears the flag. That matches an empty list that loading more may still fill, exactly as the code treats it today. The error path keeps its footer visibility lines untouched and does not change the text, so a failed request still shows whatever the footer said before.

I will not touch the request itself. `order_type`, `type`, `start_num` and `per_pager_nums` keep their values, because the server depends on them. Callers start this screen through an intent, and the tests call `onLoad` directly and read `R.id.lv_order`. Both still work: `onLoad` keeps its signature, and on a fresh screen the flag is false, so the first `onLoad` behaves exactly as now.

Apart from the new state and helpers, the comments need mending. The file header describes the counters and now also has to mention the end state. The class comment should say that loading more stops at the end of the list. The reply handler's comment about clearing before the state check should mention that the flag is cleared there too. The `onLoad` comment gains a line about the early return.

One remaining edge is an overlap between a refresh and a load that is already in flight. The reply handler reads `startNum` when the reply arrives, not when the request was sent. That is an existing weakness I leave for a separate change. My flag follows the same `startNum == 0` test, so it cannot make that race any worse.

A test should pin down several things. A first page of fewer than `num` rows followed by `onLoad` sends no second request and leaves the footer reading "暂无更多数据". A load that returns state "0" after 20 rows leaves `startPage` at 1 and blocks further loads. A refresh that succeeds after that lets `onLoad` request offset 10 again. A failed refresh keeps the flag and the rows as they were.

@@ -4,6 +4,10 @@
  * onRefresh resets them to 0 and onLoad advances them, and both then call getList. A reply is
  * appended to the list, or replaces it when the first page was asked for. On failure, the counters
  * are moved back to match the rows already shown.
+ *
+ * A reply with state "0", or a page of fewer than num rows, marks the end of the list: the counters
+ * are moved back the same way, the footer says there is no more data, and onLoad asks for nothing
+ * more until a first page arrives again.
  */
 package com.zalmelor.gjegou.main;
 
@@ -36,7 +40,8 @@
 
 /**
  * 超市订单: the member's market orders (order/order_list with type "2"), newest first, with
- * pull-to-refresh and load-more. Reloaded from the first page on each resume.
+ * pull-to-refresh and load-more. Reloaded from the first page on each resume. Load-more stops once
+ * the server has no rows past those shown.
  */
 public class MarketShopOrderActivity extends BaseActivity implements RefreshLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +60,12 @@
     private int startNum = 0;
     private int num = 10;
     private int startPage = 0;
+    /**
+     * Set once the server has no rows past those shown: a reply with state "0", or a state "1"
+     * page that added fewer than num rows. While set, onLoad sends no request. A first-page reply
+     * clears it; a failed refresh leaves it as it was, together with the rows it describes.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setContentView() {
@@ -129,11 +140,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // The rows stay as they were: the counter goes back to the last page they show,
-                // after a failed refresh too.
-                startPage = (list.size() - 1) / num;
-                // Example with num 10: 25 rows give page 24 / 10 = 2 and offset 20. With no rows,
-                // -1 / 10 truncates to 0, so the offset is 0.
-                startNum = startPage * num;
+                // after a failed refresh too. noMoreData keeps its value.
+                rewindToShownRows();
                 mSwipe.setRefreshing(false);
                 mSwipe.setLoading(false);
                 progressBar.setVisibility(View.GONE);
@@ -144,19 +152,27 @@
             public void onResponse(String response) {
                 Log.i("marketOrderResponse", response);
                 String state = Tools.judge(response, MarketShopOrderActivity.this);
-                // The first page clears the list before the state is checked. A refresh that
-                // returns any state other than "1" therefore ends with an empty list and the empty
-                // view.
+                // The first page clears the list and the end mark before the state is checked. A
+                // refresh that returns any state other than "1" therefore ends with an empty list
+                // and the empty view.
                 if (startNum == 0) {
                     list.clear();
+                    noMoreData = false;
                 }
                 if (state.equals("1")) {
                     MarketOrderBean marketOrderBean = GsonImplement.get().toObject(response, MarketOrderBean.class);
+                    int shownBefore = list.size();
                     list.addAll(marketOrderBean.getReturn_data());
-                    textMore.setText("加载更多...");
+                    // A page with fewer than num rows is the last one the server has; a full page
+                    // may still be followed by more.
+                    if (list.size() - shownBefore < num) {
+                        reachEnd();
+                    }
+                    textMore.setText(noMoreData ? "暂无更多数据" : "加载更多...");
                 } else if (state.equals("0")) {
-                    // State "0" adds nothing and switches the footer text to the no-more-data
-                    // message.
+                    // State "0" adds nothing, marks the end of the list and switches the footer
+                    // text to the no-more-data message.
+                    reachEnd();
                     textMore.setText("暂无更多数据");
                 }
                 mRlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -171,6 +187,12 @@
 
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            // Nothing lies past the rows shown: release the load state at once and leave the
+            // footer text as it is, without sending a request or moving the counters.
+            mSwipe.setLoading(false);
+            return;
+        }
         // The footer swaps its text for the spinner until a reply or an error restores the text.
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -187,4 +209,23 @@
         startPage = 0;
         getList();
     }
+
+    /**
+     * Records that the server has no rows past those shown and moves the counters back to the last
+     * page the shown rows reach.
+     */
+    private void reachEnd() {
+        noMoreData = true;
+        rewindToShownRows();
+    }
+
+    /**
+     * Moves startPage and startNum back to the last page the shown rows reach.
+     */
+    private void rewindToShownRows() {
+        startPage = (list.size() - 1) / num;
+        // Example with num 10: 25 rows give page 24 / 10 = 2 and offset 20. With no rows,
+        // -1 / 10 truncates to 0, so the offset is 0.
+        startNum = startPage * num;
+    }
 }
